The two per-network queries, canShowAd and getSuyiPackageName, each repeat the same steps: turn a configured entry's sdk name into an adapter through the factory, then accept it only if its isInChina flag equals the caller's isChinaSdk. The rule should live in one place so the two queries cannot drift apart. Neither query's results should change.

Both queries take an Initial entry, pass its sdk name through ThirdAdInitializer.getAdapterClassName, hand the result to AdNetworkFactory.createAdNetwork, and then test that the IAdn is non-null and that isInChina() equals isChinaSdk. Only the last step differs: canShowAd returns adnInstance.canShowAd(posId) for the first matching entry in its loop, and getSuyiPackageName returns adnInstance.getSuyiPackageName(application) only for the first entry from the iterator. The matching rule is written out twice. If someone changes how adapters are chosen, for example by changing the region comparison, they would have to change it in both places.

I am moving just the create-and-match step into a private static helper. It takes an Initial and isChinaSdk and returns the IAdn when it matches, otherwise null. I am not merging the surrounding code that reads sParams and checks for an empty list. The two sParams == null log lines carry different messages, and in canShowAd the isHuaWei check sits between the null check and the list read. Folding those together would move log output or reorder checks for little gain. The loop in canShowAd and the first-entry-only iterator in getSuyiPackageName also stay as they are. That difference is intended behaviour and is described in the existing comments.

The callers now test only for a non-null result. Both old conditions, the null check and the region match, are inside the helper, so the callers make the same decision as before. The factory is still called once per inspected entry and in the same order. Take canShowAd with entries A (isInChina false) and B (isInChina true) and isChinaSdk true. Today A is created, fails the match and is skipped, and B.canShowAd(posId) is returned. With the helper, A gives null, B is returned, and B.canShowAd(posId) is the answer. Now take getSuyiPackageName with a non-China first entry and isChinaSdk true. Today it returns null, and it still returns null, because the helper rejects the first entry and no later entry is looked at.

No public signature changes, so callers such as the fragments that call canShowAd(true, ...) compile as before. A test should pin down the first-match-wins order in canShowAd and the first-entry-only behaviour of getSuyiPackageName when the region does not match.

@@ -134,9 +134,8 @@
         }
 
         for (Initial initial : initialManager) {
-            IAdn adnInstance = AdNetworkFactory
-                    .createAdNetwork(ThirdAdInitializer.getAdapterClassName(initial.getSdkName()));
-            if (adnInstance != null && adnInstance.isInChina() == isChinaSdk) {
+            IAdn adnInstance = findMatchingAdn(initial, isChinaSdk);
+            if (adnInstance != null) {
                 return adnInstance.canShowAd(posId);
             }
         }
@@ -165,11 +164,23 @@
         // For example, if the first entry is a non-China network and isChinaSdk is true, the
         // result is null even when a later entry would match.
         if (iterator.hasNext()) {
-            IAdn adnInstance = AdNetworkFactory
-                    .createAdNetwork(ThirdAdInitializer.getAdapterClassName(iterator.next().getSdkName()));
-            if (adnInstance != null && adnInstance.isInChina() == isChinaSdk) {
+            IAdn adnInstance = findMatchingAdn(iterator.next(), isChinaSdk);
+            if (adnInstance != null) {
                 return adnInstance.getSuyiPackageName(application);
             }
+        }
+        return null;
+    }
+
+    /**
+     * Creates the adapter for the entry's sdk name and returns it only when its isInChina matches
+     * isChinaSdk; otherwise returns null.
+     */
+    private static IAdn findMatchingAdn(Initial initial, boolean isChinaSdk) {
+        IAdn adnInstance = AdNetworkFactory
+                .createAdNetwork(ThirdAdInitializer.getAdapterClassName(initial.getSdkName()));
+        if (adnInstance != null && adnInstance.isInChina() == isChinaSdk) {
+            return adnInstance;
         }
         return null;
     }
